The Twitter screen tests read what the user sees through long cast-and-`toString` chains. List rows are reached by laying the list out at a made-up 480×800 size and then picking children. That only works while every row under test fits on that pretend screen, and it hides what each assertion checks.

I want one plain way to read a displayed label, a list row's label, and a feed entry. Each assertion should then state only which screen, row and field it checks. The feed test should also confirm who wrote the older tweet.

Several tests in this class check what the user sees, and each does it with the same verbose idiom. A screen's label is read by casting the result of `findViewById` to `TextView`, then calling `getText().toString()`. A feed entry is read by casting `getItemAtPosition(0)` to `Tweet`. The subtitle check appears twice in that form, in `feedShowsTheHashtagsTweetsNewestFirst` and in `pickingAHashtagReloadsAndRetitlesTheFeed`. The feed test alone has four such text reads, one through a local `author` variable that exists only to be converted once.

The list rows are the weaker part. The feed test and `anEmptyHashtagListSaysSo` call `layout(0, 0, 480, 800)` on a `ListView` before calling `getChildAt`. The comment above the first call explains why: a `ListView` has no child rows until it is laid out. So the tests force a layout pass at a size nothing in the app defines, then treat child index as row position.

That holds only while two quiet assumptions stay true. Every row the test wants must fit inside those 800 pixels. Child index must equal adapter position, which it does only because nothing has scrolled. Change either one, for example with taller rows or a fourth seeded tweet, and `getChildAt` returns null. The test would then fail with a null pointer rather than with an assertion naming the wrong text.

I plan to add a few small private helpers and route every such read through them. `shownText(Activity, int)` returns the displayed text of the view with that id in an activity. `rowText(ListView, int, int)` returns the text of a view inside the row for a given position. `tweetAt(TwitterFeedActivity, int)` returns the `Tweet` the feed list holds at a position. Each helper keeps its one cast inside itself, so each assertion reads as screen, position, field and expected value.

For `rowText` I do not want to keep the forced layout. I want to ask the list's adapter for the row directly, with `list.getAdapter().getView(position, null, list)`. Passing null as the recycled view makes the adapter build a fresh row for that position. Passing the list as parent lets the row inflate with the right layout parameters.

This is the same call a `ListView` makes when it lays itself out, so the row holds the same text the user would see. It removes the dependence on a screen size and on child order. With the adapter doing the work, the two `layout(0, 0, 480, 800)` calls and the comment that justifies the first one have nothing left to explain, and they go.

Another option is to keep `getChildAt` and move the layout call into the helper. That still ties the tests to a made-up viewport, so I reject it. I also considered dropping the casts by relying on a generic `findViewById`. That depends on the compile SDK level, which I would still have to check. A private helper works whichever way that falls.

As an example, take the feed test with its three seeded tweets. Only the two containing #DralaTix reach the list. Today the test lays the list out and takes child 0, reading "bob" and "10m", then child 1, reading "2h". Under the new helper, `rowText(list, 0, R.id.lefttext)` builds row 0 through the adapter and yields "bob". `rowText(list, 0, R.id.righttext)` yields "10m", and `rowText(list, 1, R.id.righttext)` yields "2h". The outcome is the same, with no layout pass. Because reading another field is now one short line, I also assert that row 1's author is "ann". That is the older tweet, added first, so the check shows both rows carry the right author and not just the right age label.

In the empty-tag case, the picker's list has one row once `TWITTER_hashTags` is cleared. Today the test lays out `tags` and reads `emptyDescriptionIndicator` from child 0. Under the new lines, `rowText(tags, 0, R.id.emptyDescriptionIndicator)` asks the picker's adapter for its single placeholder row and reads "No Hash Tags available". The `getCount` assertion just before it stays as it is.

The null-list half of that test still checks only the count. I leave it alone rather than assume its placeholder carries the same text.

The feed entries follow the same pattern. `composeLogsInFirstThenPostsAndTheFeedShowsIt` takes `(Tweet) feedList(feed).getItemAtPosition(0)` into `posted`. That becomes `tweetAt(feed, 0)`, and the two `getString` checks on content and author stay unchanged. In the hashtag-picking test, the nested cast inside the "dan" assertion becomes `tweetAt(feed, 0).getString("TWEET_AUTHOR_USERNAME")`. I keep the field keys as string literals as they stand, since the tests already call `getString` that way.

`tweetAt` is an instance method next to `feedList` and calls it. `shownText` and `rowText` touch no test state, so they can be static. The helpers need `android.app.Activity` and `android.view.View`, so both imports are added. The two imports sit a few lines apart among the existing Android imports, and I keep that group's loose ordering. `TextView` and `ListView` are still used elsewhere in the class, for example by the counter in the compose test and by the picker lists, so those imports stay.

Edge cases: `getView` with a null recycled view depends on the adapter inflating its own row, which is the normal contract. If an adapter threw on a null view, this would show at once in the two row reads. `rowText` has no bounds guard. A position past `getCount` fails inside the adapter, but every call follows an assertion that pins the count (2 for the feed, 1 for the picker), so that failure would point at the count first.

I leave the compose test's `counter.getText().toString()` and the compose box's `text.getText().toString()` as they are. Both already read through a local view kept for other reasons, such as the colour check. Wrapping them would not make them clearer.

Nothing that a test asserts becomes weaker. Every existing expected string, count and position stays, and the only new assertion is the "ann" author check. What the tests must still pin down after the change: the newest-first order in the feed, the age labels "10m" and "2h", the subtitle text after a hashtag is picked, and the placeholder text for an empty tag list. Each now reads through one named path, not through a forced layout.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,30 @@
 		return (ListView) feed.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Returns the tweet the feed's list holds at the given position.
+	 */
+	private Tweet tweetAt(TwitterFeedActivity feed, int position) {
+		return (Tweet) feedList(feed).getItemAtPosition(position);
+	}
+
+	/**
+	 * Returns the text shown by the view with the given id in a screen's layout.
+	 */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the text shown by the view with the given id inside the row the list's adapter builds
+	 * for the given position. The row is asked of the adapter directly, so the list needs no layout
+	 * pass and the row need not fit on any screen size.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void feedShowsTheHashtagsTweetsNewestFirst() {
 		long now = System.currentTimeMillis();
@@ -71,16 +97,13 @@
 		waitUntil(() -> feedList(feed).getCount() > 0);
 		ListView list = feedList(feed);
 		assertEquals(2, list.getCount());
-		// A ListView creates no child rows until it is laid out, so getChildAt would return null
-		// without this.
-		list.layout(0, 0, 480, 800);
-		TextView author = (TextView) list.getChildAt(0).findViewById(R.id.lefttext);
 		// The ten-minute-old tweet sits at row 0 even though it was added after the older one,
 		// which shows the feed sorts newest first.
-		assertEquals("bob", author.getText().toString());
-		assertEquals("10m", ((TextView) list.getChildAt(0).findViewById(R.id.righttext)).getText().toString());
-		assertEquals("2h", ((TextView) list.getChildAt(1).findViewById(R.id.righttext)).getText().toString());
-		assertEquals("DralaTix", ((TextView) feed.findViewById(R.id.subtitleTextView)).getText().toString());
+		assertEquals("bob", rowText(list, 0, R.id.lefttext));
+		assertEquals("10m", rowText(list, 0, R.id.righttext));
+		assertEquals("ann", rowText(list, 1, R.id.lefttext));
+		assertEquals("2h", rowText(list, 1, R.id.righttext));
+		assertEquals("DralaTix", shownText(feed, R.id.subtitleTextView));
 	}
 
 	@Test
@@ -117,7 +140,7 @@
 			shadowOf(feed).clickMenuItem(R.id.refresh);
 			return feedList(feed).getCount() == 1;
 		});
-		Tweet posted = (Tweet) feedList(feed).getItemAtPosition(0);
+		Tweet posted = tweetAt(feed, 0);
 		assertEquals("Great talk #PostTest", posted.getString("TWEET_CONTENT"));
 		assertEquals("carol", posted.getString("TWEET_AUTHOR_USERNAME"));
 	}
@@ -136,9 +159,9 @@
 		assertTrue(picker.isFinishing());
 		returnResult(picker, feed);
 
-		assertEquals("#Exhibitors", ((TextView) feed.findViewById(R.id.subtitleTextView)).getText().toString());
+		assertEquals("#Exhibitors", shownText(feed, R.id.subtitleTextView));
 		waitUntil(() -> feedList(feed).getCount() == 1);
-		assertEquals("dan", ((Tweet) feedList(feed).getItemAtPosition(0)).getString("TWEET_AUTHOR_USERNAME"));
+		assertEquals("dan", tweetAt(feed, 0).getString("TWEET_AUTHOR_USERNAME"));
 	}
 
 	@Test
@@ -151,9 +174,7 @@
 		TwitterHashTagsActivity picker = startNext(feed);
 		ListView tags = (ListView) picker.findViewById(R.id.listView);
 		assertEquals(1, tags.getCount());
-		tags.layout(0, 0, 480, 800);
-		assertEquals("No Hash Tags available",
-				((TextView) tags.getChildAt(0).findViewById(R.id.emptyDescriptionIndicator)).getText().toString());
+		assertEquals("No Hash Tags available", rowText(tags, 0, R.id.emptyDescriptionIndicator));
 
 		// A null list also yields one placeholder row instead of a crash.
 		Globals.SETTINGS.TWITTER_hashTags = null;
